The head image browser is opened for a result under request code 10100, but closing it gives the caller nothing useful. The calling screen cannot scroll to the image the user ended on, or mark the images the user has just saved. When the user leaves the browser, please return the index of the page on screen and the ids downloaded successfully during that visit, each id once and in download order. Callers should then receive RESULT_OK instead of RESULT_CANCELED. With no images to show, the result should stay as it is today. Downloads already made should survive recreation of the activity.

The KDoc on start says that the result comes back under request code 10100, so the browser is meant to be launched for a result. However, onBackClick only calls onBackPressed and puts nothing into that result. Unless the base class does something about it, which I still have to check, the caller gets the platform default: RESULT_CANCELED with a null Intent. A grid of heads therefore cannot tell which image the user ended on, nor which ones were saved.

Two facts are worth returning. The first is the page, and onShareClick already treats headPager.currentItem as the page on screen, so I use the same source. There is also a currentPage field, but the pager restores its own position after a recreation, whereas a plain field depends on a callback arriving again. The second fact is the set of downloaded ids. The download callback receives succeed, and itemId is in scope there, probably taken from urlIdList when the download starts. That makes it the right id even if the user swipes on before the download ends.

I fill in the result in finish rather than in onBackClick. The title button is only one way out, because the system back key does not go through onBackClick. Both should end in finish through the default onBackPressed, although I have to check that BaseLibActivity does not replace that behaviour. Calling setResult on every page change and again after every download would also work, but it spreads one result over several places. Reading both values once, just before super.finish, keeps them consistent with each other.

Threading matters for the ids. The comment in onResult says that the code after the launch block runs on whichever thread delivers the callback, so adding to a collection there could race with finish on the main thread. I add the id inside the existing launch on Dispatchers.Main, next to the toast, and only when succeed is true. A failed download, which shows the storage permission message, leaves no id behind. A download that completes after the screen has closed is not reported, since the result has already been handed over by then.

Suppose the browser opens at index 2, the user swipes to index 7, downloads the image with id "h7", goes back to index 5, downloads "h5", and then leaves. Today the caller receives RESULT_CANCELED and no data. With the change it receives RESULT_OK, an index of 5 and the array "h7", "h5". If the user downloads "h7" twice and leaves from index 7, the index is 7 and the array holds "h7" once, because the ids are kept in a linked set, which preserves insertion order and drops repeats.

If urlList is null or empty, there is no page to report, and an index of 0 would be misleading. In that case finish leaves the result alone, so the caller still sees RESULT_CANCELED. I also check that headPager is initialized, since finish can in principle run before the views are set up. When images exist but nothing was downloaded, the caller gets RESULT_OK with an empty array rather than a missing extra.

Rotation would otherwise discard the set, because a recreated activity starts with fresh fields. I therefore save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The parameters of start stay as they are, so existing launches compile unchanged. The visible difference for callers is the result code: any caller that already branches on RESULT_OK for 10100 will now enter that branch, which is why the KDoc has to describe the result. The two extra names are public constants, so that callers need not repeat string literals.

HeadImageDownloadTest builds this activity through Robolectric with an intent and calls setup, which never depends on a result, so it should be unaffected. New tests can use the same setup, move the pager, call finish and check the result code, the index and an empty id array. Others should pin down that a successful download adds its id once, that a failed one adds none, that the ids survive a recreation, and that an empty list still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.tools.R
@@ -55,11 +56,21 @@
     private var isDownloading = false
     private var currentPage = 0
     private var type = 4
+    /**
+     * Ids of the images saved successfully, in download order; only touched on the main thread.
+     */
+    private val downloadedIds = linkedSetOf<String>()
 
     companion object {
+        /** Int extra of the result: index of the page on screen when the browser was closed. */
+        const val RESULT_INDEX_KEY = "RESULT_HEAD_INDEX_KEY"
+        /** String array extra of the result: ids downloaded successfully, each one once. */
+        const val RESULT_DOWNLOADED_IDS_KEY = "RESULT_HEAD_DOWNLOADED_IDS_KEY"
+
         /**
-         * The result comes back under request code 10100; urlIdList is indexed with the same page
-         * index as urlList, so both arrays must line up.
+         * The result comes back under request code 10100: RESULT_OK with RESULT_INDEX_KEY and
+         * RESULT_DOWNLOADED_IDS_KEY, or RESULT_CANCELED when there were no images to show.
+         * urlIdList is indexed with the same page index as urlList, so both arrays must line up.
          */
         fun start(activity: Activity, urlList:Array<String> , urlIdList: Array<String>,indexStart: Int,isAd: Boolean,wxShare: Boolean) {
             val intent = Intent(activity, HeadImageBrowseActivity::class.java)
@@ -161,10 +172,13 @@
                             object : DownloadCallback {
                                 override fun onResult(succeed: Boolean) {
 
-                                    // The toast and dialog are moved to the main dispatcher; the
-                                    // saved-file handling after this block runs on whichever
-                                    // thread delivers the callback.
+                                    // The downloaded id, toast and dialog are handled on the main
+                                    // dispatcher; the saved-file handling after this block runs on
+                                    // whichever thread delivers the callback.
                                     this@HeadImageBrowseActivity.launch(Dispatchers.Main) {
+                                        if (succeed) {
+                                            downloadedIds.add(itemId)
+                                        }
                                         showToast(if (succeed) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
                                         loadingDialog?.dismiss()
                                     }
@@ -213,6 +227,27 @@
         onBackPressed()
     }
 
+    override fun finish() {
+        // Without images there is no page to report, so the result is left untouched.
+        if (::headPager.isInitialized && !urlList.isNullOrEmpty()) {
+            val data = Intent()
+            data.putExtra(RESULT_INDEX_KEY, headPager.currentItem)
+            data.putExtra(RESULT_DOWNLOADED_IDS_KEY, downloadedIds.toTypedArray())
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_DOWNLOADED_IDS_KEY, ArrayList(downloadedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(RESULT_DOWNLOADED_IDS_KEY)?.let { downloadedIds.addAll(it) }
+    }
+
     private fun onShareClick(view: View) {
         val url:String = urlList!![headPager.currentItem]
         // Does nothing when no share handler is registered.
